Tidy the Japanese texts for the disk-unit confirmation and status dialogs. The Cancel label, the six column headings and the table hint are spelled out once per dialog. Each action's name is written out again for its button, its status title and, in most cases, its confirmation title. A wording correction therefore has to be repeated by hand in escaped characters, and a missed copy leaves the dialogs disagreeing. Each shared wording should be written only once. Every key must still give exactly the text it gives today, including the confirmation titles whose wording differs from the button.

The table holds plain key and value pairs, and many of the values are the same Japanese wording typed again under another key. The confirmation panel and the status panel each carry their own Cancel label, their own COLUMN001 to COLUMN006 headings and their own DiskTable hint. When I compare the two groups entry by entry, the eight values are identical and only the key prefix differs.

The second repetition is less obvious because the values are not whole duplicates. Each of the twelve ActionButton entries holds the name of an action, and the PanelTitleStatus entry with the same suffix holds that same name followed by a space, a hyphen and a space. Ten of the twelve PanelTitleConfirm entries hold the name too, followed by \u306e\u78ba\u8a8d and the same separator. So one action name is typed three times in most cases.

This matters more here than it would in an English table. The texts are written as Unicode escapes, so nobody can see at a glance that two entries say the same thing, or that one of them has drifted. A wording correction means finding each copy by its escape sequence, and a missed copy shows up only as a button and a window title that disagree.

I want each shared wording to have a single definition inside this class. Private static final strings placed just above the table do that with the least machinery. The table keeps its shape, every key stays on its own row, and someone looking for a key still finds it where it is today. The names of the constants also tell a reader who cannot read the escapes what the text is about.

The alternative the code suggests is to build the title rows in a loop over the action suffixes, since the key names are so regular. I decide against it. The keys would no longer be literal strings in the source, so searching for PanelTitleStatus_Move would find nothing, and the irregular rows would need special handling anyway. It would also turn a static literal into code that has to run and merge arrays, which is a lot to pay for saving some rows.

The irregular rows are where a careless refactor would change what the user sees. PanelTitleConfirm_Format has the extra characters \u8a2d\u5b9a after the format wording, which the button does not have. PanelTitleConfirm_Remove uses \u9664\u53bb, while the button and the status title use \u53d6\u308a\u5916\u3057. Both may be translation inconsistencies, but settling that is a wording decision, and this work must not alter any text.

So those two rows keep their own wording in place and share only the ending. A short comment above the confirmation titles says that they differ from the button label on purpose of this table, so that the next person does not fold them into the action constants by mistake.

The status titles have two rows with no button behind them, PanelTitleStatus_CompressionStart and PanelTitleStatus_CompressionStop. Their wording occurs once among these entries, so a constant for it would gain nothing. They do end in the same separator as the other status titles, and using the shared ending there keeps the whole group built in one way.

Take PanelTitleStatus_Move as an example. Today its value is the literal \u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u79fb\u52d5 followed by the spaced hyphen. With the new rows it is ACTION_MOVE, which holds exactly those characters, joined to STATUS_TITLE_END, which is the spaced hyphen. The result is the same string, and ActionButton_Move yields ACTION_MOVE on its own, again as today.

For an irregular case, PanelTitleConfirm_Remove gives \u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u53bb\u306e\u78ba\u8a8d and the separator at present. Afterwards the literal part ends at \u9664\u53bb and CONFIRM_TITLE_END supplies \u306e\u78ba\u8a8d with the separator. Had I used ACTION_REMOVE there, the title would have changed to the \u53d6\u308a\u5916\u3057 wording, which is precisely what I need to avoid.

The trailing space in both endings needs care. The titles end in a hyphen and a space, probably because the calling code appends something such as a system name. If the space were lost, the window title would run together with whatever follows, so I keep it inside the two ending constants, where it is visible and written once for each kind of title.

Initialisation order is not a concern. All the new fields are constant expressions of type String, so the compiler folds the concatenations and the table receives finished strings. I still declare them above contents so that the file reads from top to bottom. They are private, so no other class can start to depend on them, while contents keeps its name, its type and its access.

I leave the IMAGE path alone although it also occurs for both panels. It is a resource location and not a shown wording, and the two panels could reasonably get different icons one day. The Close button text and the empty ConfirmImage value belong to one panel each and stay literal.

What a test should pin down is equality of the whole table. The most useful check takes the key and value pairs as they are now and asserts that the bundle returns the same string for every key, in the same order in the array. If only a few keys are asserted, they should be PanelTitleConfirm_Format and PanelTitleConfirm_Remove for the differing wording, PanelTitleStatus_CompressionStop for a title without a button, one regular action across its three keys, and one column heading from each panel.

@@ -45,6 +45,35 @@
     // ================================================================
     
     
+    // texts that the confirmation and status panels share
+    private static final String TEXT_CANCEL           = "\u30ad\u30e3\u30f3\u30bb\u30eb";
+    private static final String TEXT_DISK_UNIT        = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e";
+    private static final String TEXT_STATUS           = "\u72b6\u6cc1";
+    private static final String TEXT_CAPACITY         = "\u5bb9\u91cf";
+    private static final String TEXT_FREE_SPACE       = "\u30d5\u30ea\u30fc\u30fb\u30b9\u30da\u30fc\u30b9";
+    private static final String TEXT_DISK_POOL        = "\u30c7\u30a3\u30b9\u30af\u30fb\u30d7\u30fc\u30eb";
+    private static final String TEXT_TYPE_MODEL_LEVEL = "\u30bf\u30a4\u30d7-\u578b\u5f0f-\u30ec\u30d9\u30eb";
+    private static final String TEXT_DISK_TABLE       = "\u30c7\u30a3\u30b9\u30af\u8868";
+
+    // action names, used for the action buttons and within the panel titles
+    private static final String ACTION_CLEAR               = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u6d88\u53bb";
+    private static final String ACTION_EXCLUDE             = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u5916";
+    private static final String ACTION_FORMAT              = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8";
+    private static final String ACTION_INCLUDE             = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u7d44\u307f\u8fbc\u307f";
+    private static final String ACTION_MOVE                = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u79fb\u52d5";
+    private static final String ACTION_REMOVE              = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u53d6\u308a\u5916\u3057";
+    private static final String ACTION_RETRIEVE_LOG        = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u30ed\u30b0\u306e\u691c\u7d22";
+    private static final String ACTION_SCAN                = "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30b9\u30ad\u30e3\u30f3";
+    private static final String ACTION_START               = "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u958b\u59cb";
+    private static final String ACTION_START_DPY_HOT_SPARE = "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u958b\u59cb";
+    private static final String ACTION_STOP                = "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u505c\u6b62";
+    private static final String ACTION_STOP_DPY_HOT_SPARE  = "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u505c\u6b62";
+
+    // endings of the panel titles; the trailing space is part of the title
+    private static final String STATUS_TITLE_END  = " - ";
+    private static final String CONFIRM_TITLE_END = "\u306e\u78ba\u8a8d - ";
+
+
     static final Object [][] contents =
     {
         // layout definitions for the confirmation and status panels
@@ -88,29 +117,29 @@
 
         // control texts for the confirmation panel
         {"DmCommonDasdConfirm.ActionButton.TEXT",   "OK"},
-        {"DmCommonDasdConfirm.CancelButton.TEXT",   "\u30ad\u30e3\u30f3\u30bb\u30eb"},
-        {"DmCommonDasdConfirm.COLUMN001.TEXT",      "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e"},
-        {"DmCommonDasdConfirm.COLUMN002.TEXT",      "\u72b6\u6cc1"},
-        {"DmCommonDasdConfirm.COLUMN003.TEXT",      "\u5bb9\u91cf"},
-        {"DmCommonDasdConfirm.COLUMN004.TEXT",      "\u30d5\u30ea\u30fc\u30fb\u30b9\u30da\u30fc\u30b9"},
-        {"DmCommonDasdConfirm.COLUMN005.TEXT",      "\u30c7\u30a3\u30b9\u30af\u30fb\u30d7\u30fc\u30eb"},
-        {"DmCommonDasdConfirm.COLUMN006.TEXT",      "\u30bf\u30a4\u30d7-\u578b\u5f0f-\u30ec\u30d9\u30eb"},
+        {"DmCommonDasdConfirm.CancelButton.TEXT",   TEXT_CANCEL},
+        {"DmCommonDasdConfirm.COLUMN001.TEXT",      TEXT_DISK_UNIT},
+        {"DmCommonDasdConfirm.COLUMN002.TEXT",      TEXT_STATUS},
+        {"DmCommonDasdConfirm.COLUMN003.TEXT",      TEXT_CAPACITY},
+        {"DmCommonDasdConfirm.COLUMN004.TEXT",      TEXT_FREE_SPACE},
+        {"DmCommonDasdConfirm.COLUMN005.TEXT",      TEXT_DISK_POOL},
+        {"DmCommonDasdConfirm.COLUMN006.TEXT",      TEXT_TYPE_MODEL_LEVEL},
         {"DmCommonDasdConfirm.ConfirmImage.VALUE",  ""},
-        {"DmCommonDasdConfirm.DiskTable.HINTTEXT",  "\u30c7\u30a3\u30b9\u30af\u8868"},
+        {"DmCommonDasdConfirm.DiskTable.HINTTEXT",  TEXT_DISK_TABLE},
         {"DmCommonDasdConfirm.HelpButton.TEXT",     "\u30d8\u30eb\u30d7"},
         {"DmCommonDasdConfirm.IMAGE",               "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
 
 
         // control texts for the status panel
-        {"DmCommonDasdStatus.CancelButton.TEXT",    "\u30ad\u30e3\u30f3\u30bb\u30eb"},
+        {"DmCommonDasdStatus.CancelButton.TEXT",    TEXT_CANCEL},
         {"DmCommonDasdStatus.CloseButton.TEXT",     "\u9589\u3058\u308b"},
-        {"DmCommonDasdStatus.COLUMN001.TEXT",       "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e"},
-        {"DmCommonDasdStatus.COLUMN002.TEXT",       "\u72b6\u6cc1"},
-        {"DmCommonDasdStatus.COLUMN003.TEXT",       "\u5bb9\u91cf"},
-        {"DmCommonDasdStatus.COLUMN004.TEXT",       "\u30d5\u30ea\u30fc\u30fb\u30b9\u30da\u30fc\u30b9"},
-        {"DmCommonDasdStatus.COLUMN005.TEXT",       "\u30c7\u30a3\u30b9\u30af\u30fb\u30d7\u30fc\u30eb"},
-        {"DmCommonDasdStatus.COLUMN006.TEXT",       "\u30bf\u30a4\u30d7-\u578b\u5f0f-\u30ec\u30d9\u30eb"},
-        {"DmCommonDasdStatus.DiskTable.HINTTEXT",   "\u30c7\u30a3\u30b9\u30af\u8868"},
+        {"DmCommonDasdStatus.COLUMN001.TEXT",       TEXT_DISK_UNIT},
+        {"DmCommonDasdStatus.COLUMN002.TEXT",       TEXT_STATUS},
+        {"DmCommonDasdStatus.COLUMN003.TEXT",       TEXT_CAPACITY},
+        {"DmCommonDasdStatus.COLUMN004.TEXT",       TEXT_FREE_SPACE},
+        {"DmCommonDasdStatus.COLUMN005.TEXT",       TEXT_DISK_POOL},
+        {"DmCommonDasdStatus.COLUMN006.TEXT",       TEXT_TYPE_MODEL_LEVEL},
+        {"DmCommonDasdStatus.DiskTable.HINTTEXT",   TEXT_DISK_TABLE},
         {"DmCommonDasdStatus.IMAGE",                "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
         {"DmCommonDasdStatus.ProgressBar.HINTTEXT", "\u9032\u884c\u72b6\u6cc1\u8868\u793a\u30d0\u30fc"},
         {"DmCommonDasdStatus.ProgressBar.TEXT",     "\u5b8c\u4e86\u30d1\u30fc\u30bb\u30f3\u30c8:"},
@@ -256,48 +285,50 @@
                                                  "\u3057\u307e\u3059\u3002"},
 
 
-        {"PanelTitleConfirm_Clear",             "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u6d88\u53bb\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Exclude",           "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u5916\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Format",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u8a2d\u5b9a\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Include",           "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u7d44\u307f\u8fbc\u307f\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Move",              "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u79fb\u52d5\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Remove",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u53bb\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_RetrieveLog",       "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u30ed\u30b0\u306e\u691c\u7d22\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Scan",              "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30b9\u30ad\u30e3\u30f3\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Start",             "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u958b\u59cb\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_StartDpyHotSpare",  "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u958b\u59cb\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_Stop",              "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u505c\u6b62\u306e\u78ba\u8a8d - "},
-        {"PanelTitleConfirm_StopDpyHotSpare",   "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u505c\u6b62\u306e\u78ba\u8a8d - "},
-
-
-        {"PanelTitleStatus_Clear",              "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u6d88\u53bb - "},
-        {"PanelTitleStatus_CompressionStart",   "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u5727\u7e2e - "},
-        {"PanelTitleStatus_CompressionStop",    "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u5727\u7e2e\u89e3\u9664 - "},
-        {"PanelTitleStatus_Exclude",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u5916 - "},
-        {"PanelTitleStatus_Format",             "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8 - "},
-        {"PanelTitleStatus_Include",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u7d44\u307f\u8fbc\u307f - "},
-        {"PanelTitleStatus_Move",               "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u79fb\u52d5 - "},
-        {"PanelTitleStatus_Remove",             "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u53d6\u308a\u5916\u3057 - "},
-        {"PanelTitleStatus_RetrieveLog",        "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u30ed\u30b0\u306e\u691c\u7d22 - "},
-        {"PanelTitleStatus_Scan",               "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30b9\u30ad\u30e3\u30f3 - "},
-        {"PanelTitleStatus_Start",              "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u958b\u59cb - "},
-        {"PanelTitleStatus_StartDpyHotSpare",   "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u958b\u59cb - "},
-        {"PanelTitleStatus_Stop",               "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u505c\u6b62 - "},
-        {"PanelTitleStatus_StopDpyHotSpare",    "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u505c\u6b62 - "},
+        // the titles for Format and Remove are worded differently from their action buttons,
+        // so they spell out their own text
+        {"PanelTitleConfirm_Clear",             ACTION_CLEAR + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Exclude",           ACTION_EXCLUDE + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Format",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u8a2d\u5b9a" + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Include",           ACTION_INCLUDE + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Move",              ACTION_MOVE + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Remove",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u53bb" + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_RetrieveLog",       ACTION_RETRIEVE_LOG + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Scan",              ACTION_SCAN + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Start",             ACTION_START + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_StartDpyHotSpare",  ACTION_START_DPY_HOT_SPARE + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_Stop",              ACTION_STOP + CONFIRM_TITLE_END},
+        {"PanelTitleConfirm_StopDpyHotSpare",   ACTION_STOP_DPY_HOT_SPARE + CONFIRM_TITLE_END},
+
+
+        {"PanelTitleStatus_Clear",              ACTION_CLEAR + STATUS_TITLE_END},
+        {"PanelTitleStatus_CompressionStart",   "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u5727\u7e2e" + STATUS_TITLE_END},
+        {"PanelTitleStatus_CompressionStop",    "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u5727\u7e2e\u89e3\u9664" + STATUS_TITLE_END},
+        {"PanelTitleStatus_Exclude",            ACTION_EXCLUDE + STATUS_TITLE_END},
+        {"PanelTitleStatus_Format",             ACTION_FORMAT + STATUS_TITLE_END},
+        {"PanelTitleStatus_Include",            ACTION_INCLUDE + STATUS_TITLE_END},
+        {"PanelTitleStatus_Move",               ACTION_MOVE + STATUS_TITLE_END},
+        {"PanelTitleStatus_Remove",             ACTION_REMOVE + STATUS_TITLE_END},
+        {"PanelTitleStatus_RetrieveLog",        ACTION_RETRIEVE_LOG + STATUS_TITLE_END},
+        {"PanelTitleStatus_Scan",               ACTION_SCAN + STATUS_TITLE_END},
+        {"PanelTitleStatus_Start",              ACTION_START + STATUS_TITLE_END},
+        {"PanelTitleStatus_StartDpyHotSpare",   ACTION_START_DPY_HOT_SPARE + STATUS_TITLE_END},
+        {"PanelTitleStatus_Stop",               ACTION_STOP + STATUS_TITLE_END},
+        {"PanelTitleStatus_StopDpyHotSpare",    ACTION_STOP_DPY_HOT_SPARE + STATUS_TITLE_END},
                       
                                                
-        {"ActionButton_Clear",                  "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u6d88\u53bb"},
-        {"ActionButton_Exclude",                "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u9664\u5916"},
-        {"ActionButton_Format",                 "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8"},
-        {"ActionButton_Include",                "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u7d44\u307f\u8fbc\u307f"},
-        {"ActionButton_Move",                   "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u79fb\u52d5"},
-        {"ActionButton_Remove",                 "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u53d6\u308a\u5916\u3057"},
-        {"ActionButton_RetrieveLog",            "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u30ed\u30b0\u306e\u691c\u7d22"},
-        {"ActionButton_Scan",                   "\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u306e\u30b9\u30ad\u30e3\u30f3"},
-        {"ActionButton_Start",                  "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u958b\u59cb"},
-        {"ActionButton_StartDpyHotSpare",       "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u958b\u59cb"},
-        {"ActionButton_Stop",                   "\u30d1\u30ea\u30c6\u30a3\u30fc\u306e\u505c\u6b62"},
-        {"ActionButton_StopDpyHotSpare",        "\u30db\u30c3\u30c8\u30fb\u30b9\u30da\u30a2\u306e\u505c\u6b62"},
+        {"ActionButton_Clear",                  ACTION_CLEAR},
+        {"ActionButton_Exclude",                ACTION_EXCLUDE},
+        {"ActionButton_Format",                 ACTION_FORMAT},
+        {"ActionButton_Include",                ACTION_INCLUDE},
+        {"ActionButton_Move",                   ACTION_MOVE},
+        {"ActionButton_Remove",                 ACTION_REMOVE},
+        {"ActionButton_RetrieveLog",            ACTION_RETRIEVE_LOG},
+        {"ActionButton_Scan",                   ACTION_SCAN},
+        {"ActionButton_Start",                  ACTION_START},
+        {"ActionButton_StartDpyHotSpare",       ACTION_START_DPY_HOT_SPARE},
+        {"ActionButton_Stop",                   ACTION_STOP},
+        {"ActionButton_StopDpyHotSpare",        ACTION_STOP_DPY_HOT_SPARE},
 
 
         {"InfoLabel_Clear",                     "\u3053\u308c\u3089\u306e\u30c7\u30a3\u30b9\u30af\u88c5\u7f6e\u3092\u6d88\u53bb\u3059\u308b\u306b\u306f" +
